Every read method in the message cache repeats the same conversion code. The single-message lookups (last message, last tips, by message id) each carry the same null check and conversion. The list queries (by types, recent call records, local range) each carry the same empty-list-and-loop block. Any future change to how stored records become messages, or to what "nothing found" means, would have to be made in six places. The conversion should live in one place. Every existing result must stay the same: null for a missing single message, an empty list for a missing or null list, and no store query for null arguments.

The cache sits between callers and `MessageStore` and mostly translates stored `IMMessagePO` records into `IMMessage` objects. The read side has two shapes. `getLastMessage`, `getLastTips` and `getByMsgId` each fetch one record into a local `message`. Each checks `ObjectChecks.isNotNull(message)`, returns `IMMessage.fromPO(message)` if the record exists, and falls through to `return null`. `getByTypes`, `getRecentCallRecords` and `getRange` each create an empty `ArrayList` and fetch a list. Each tests `ObjectChecks.isNull(messages) == false`, loops over the records calling `IMMessage.fromPO(item)`, and returns the list. The bodies are identical apart from which store method they call and the null-argument guard in `getByTypes`.

This is copy-and-paste, not different behaviour. The class comment promises that single lookups give null when nothing is found and list queries give an empty list. Today that promise is kept by six separate copies of the same lines. If one method ever picks up an extra condition, such as skipping records that fail conversion, the others drift. Nothing in the code forces them to stay in step.

I will pull the two shapes into two private helpers. One takes a single `IMMessagePO` and returns the converted message, or null when the record is null. The other takes a list of records and always returns a fresh list of converted messages, empty when the input is null. Both go at the bottom of the class, after `updateTranslate`, so the public methods stay in their current order. Each public read method then becomes one line that passes the store result to the matching helper. The helpers use exactly the calls the file already uses: `ObjectChecks.isNotNull`, `ObjectChecks.isNull`, `IMMessage.fromPO` and `ArrayList`. No new import is needed.

The helpers are private on purpose. No other class needs them, and making them public would add API surface for a conversion callers already get through the existing methods. The public signatures stay as they are, so every call site keeps compiling. Those call sites include `getLastMessage` for the say-hi check, `getByMsgId` in the socket handler, `getRange` in the message loader, and `getByTypes` from the chat activity.

`getByTypes` needs some care. It bails out before touching the store when `direction` or `types` is null, and it currently returns the `result` list it allocated at the top. Once the list-building moves into the helper, that early exit has no local list to return. I will have it return `new ArrayList<>()` directly. The caller still gets an empty, mutable `ArrayList`, and the store is still not queried. So the comment "The result is never null; null arguments give an empty list" stays accurate and can stay where it is. When the arguments are valid, the method returns whatever the list helper builds from `store.getMessagesByTypes(...)`.

The comment in `getLastTips` says the conversation id goes to the store, which returns its last tips message. That is still true, because the store call is unchanged and only wrapped. It stays. The getter methods carry their Chinese javadoc, and I will give the two helpers javadoc in the same style so the file reads consistently.

I considered a few other options. One is a static conversion method on `IMMessage` itself. That would mean editing a class this change has no business in, and it would move null handling into the entity, where other users of `fromPO` may not expect it. A second is making callers accept `Optional`, which would change every return type and break call sites such as the say-hi check that compares against null. A third is folding the list helper into `findFirstUnshownEffect` as well.

That third option is tempting, because that method also loops over `IMMessagePO` records and calls `fromPO` on each. But it interleaves conversion with `updateMessage` writes. Converting the whole list up front would change when those writes happen if a conversion threw halfway through: today, earlier matches would already have been written back. It also has its own early return of `effect` on a null list. I leave it alone. The same reasoning keeps `saveMessages` untouched. It converts in the other direction, with `toPO`, and it has only one copy, so there is nothing to deduplicate.

Now some concrete cases. Say `store.getLastTips(7)` returns null. Today `getLastTips(7)` sees `isNotNull` false and returns null. Afterwards the helper sees the same null and returns null. If the store returns a record, both versions return `IMMessage.fromPO` of that record. For a list, say `store.getMessages(5, 1000)` returns null. Today `getRange(5, 1000)` skips the loop and returns an empty `ArrayList`. Afterwards the list helper does exactly the same. If the store returns three records, both produce a three-element list in the store's order, because the helper loops over the records in sequence just as the inlined loop did.

For the early exit, `getByTypes(3, null, types, 0, 10)` returns an empty list without calling `getMessagesByTypes`, before and after. Passing an empty `types` array is not caught by the null guard. The store is still queried exactly as before, since that guard is unchanged.

Thread-safety and the singleton machinery are untouched. The helpers keep no state and only read their argument, so calling them from several threads is as safe as the inlined code was. `reset` and `getInstance` are not involved.

Two edge cases deserve mention. The list helper returns a new list on every call, and so did each method before, so callers that mutate the result cannot affect one another. And the helper does not filter null entries out of a non-null list. The old loops did not either, so a null element still reaches `fromPO` exactly as before. Adding such filtering would be a behaviour change and does not belong in a refactor.

A test should pin down the contract that is now centralised. It needs a fake store that returns null from each single lookup, with the test asserting null. The same fake returns null and an empty list from each list query, with the test asserting a non-null empty result. A third case has the fake return a few records, and the test asserts order and count after conversion. It is also worth checking that `getByTypes` with a null direction or null types never calls the store's `getMessagesByTypes`. Because the store comes from `MessageStore.getInstance()`, the test probably has to go through whatever hook that singleton offers, followed by `MessageCache.reset()`.

The result is that the read methods shrink to their essential store call and the conversion policy is stated once. Callers see no difference in values, types, nullness or the order of messages.

@@ -142,11 +142,7 @@
      */
     public IMMessage getLastMessage(long convId,MessageDirection direction, MessageType msgType) {
 
-        IMMessagePO message = store.getLastMessage(convId,direction,msgType);
-        if (ObjectChecks.isNotNull(message)) {
-            return IMMessage.fromPO(message);
-        }
-        return null;
+        return toMessage(store.getLastMessage(convId,direction,msgType));
     }
 
     /***
@@ -155,22 +151,14 @@
     public IMMessage getLastTips(long convId) {
 
         // The conversation id is passed on to the store, which returns its last tips message.
-        IMMessagePO message = store.getLastTips(convId);
-        if (ObjectChecks.isNotNull(message)) {
-            return IMMessage.fromPO(message);
-        }
-        return null;
+        return toMessage(store.getLastTips(convId));
     }
 
     /***
      * 根据消息id获取单条消息
      */
     public IMMessage getByMsgId(String msgId) {
-        IMMessagePO message = store.getByMsgId(msgId);
-        if (ObjectChecks.isNotNull(message)) {
-            return IMMessage.fromPO(message);
-        }
-        return null;
+        return toMessage(store.getByMsgId(msgId));
     }
 
     /***
@@ -190,32 +178,18 @@
      * 获取指定方向和类型的消息
      */
     public List<IMMessage> getByTypes(long cid, MessageDirection direction, MessageType[] types, long startTime, long endTime) {
-        List<IMMessage> result = new ArrayList<>();
         // The result is never null; null arguments give an empty list.
         if (direction == null || types == null) {
-            return result;
-        }
-        List<IMMessagePO> messages = store.getMessagesByTypes(cid, direction, types, startTime, endTime);
-        if (ObjectChecks.isNull(messages) == false) {
-            for (IMMessagePO item: messages) {
-                result.add(IMMessage.fromPO(item));
-            }
-        }
-        return result;
+            return new ArrayList<>();
+        }
+        return toMessages(store.getMessagesByTypes(cid, direction, types, startTime, endTime));
     }
 
     /***
      * 查询最近通话记录
      */
     public List<IMMessage> getRecentCallRecords(long convId) {
-        List<IMMessage> result = new ArrayList<>();
-        List<IMMessagePO> messages = store.getRecentCallRecords(convId);
-        if (ObjectChecks.isNull(messages) == false) {
-            for (IMMessagePO item: messages) {
-                result.add(IMMessage.fromPO(item));
-            }
-        }
-        return result;
+        return toMessages(store.getRecentCallRecords(convId));
     }
 
     /***
@@ -252,14 +226,7 @@
      */
     public List<IMMessage> getRange(long convId, long before) {
 
-        List<IMMessage> result = new ArrayList<>();
-        List<IMMessagePO> messages = store.getMessages(convId,before);
-        if (ObjectChecks.isNull(messages) == false) {
-            for (IMMessagePO item: messages) {
-                result.add(IMMessage.fromPO(item));
-            }
-        }
-        return result;
+        return toMessages(store.getMessages(convId,before));
     }
 
     /***
@@ -324,4 +291,27 @@
         // Only the message id and the two translation fields are passed, not the whole message.
         store.updateTranslation(message.msgId, message.tranlateState, message.tranlatedContent);
     }
+
+    /***
+     * 将单条存储记录转换为消息，记录为空时返回null
+     */
+    private IMMessage toMessage(IMMessagePO message) {
+        if (ObjectChecks.isNotNull(message)) {
+            return IMMessage.fromPO(message);
+        }
+        return null;
+    }
+
+    /***
+     * 将存储记录列表转换为消息列表，列表为空时返回空列表
+     */
+    private List<IMMessage> toMessages(List<IMMessagePO> messages) {
+        List<IMMessage> result = new ArrayList<>();
+        if (ObjectChecks.isNull(messages) == false) {
+            for (IMMessagePO item: messages) {
+                result.add(IMMessage.fromPO(item));
+            }
+        }
+        return result;
+    }
 }
